When events are handed to an executor with several threads, such as a thread pool, the wrapped listener can see them out of order, or two at once. A late progress report can arrive after a newer one. Today the only remedy is for every caller to supply an executor that already runs its tasks one by one.

Please offer a way to build this listener so that events arrive one at a time, in the order they were raised, whatever executor is supplied. Existing construction must behave exactly as it does now.

The class turns each callback into a task and gives it straight to the executor it was built with. `onProgressReport` shows the pattern: one lambda, one `executor.execute` call, nothing that relates it to the event before. The header comment admits the consequence, that only an executor running tasks one at a time in submission order keeps events in the order they were raised. That is a real limit, because an event stream with a beginning and an end means little once it is shuffled.

Take a pool with two threads and a caller that raises `onProgressReport(a)` and then `onProgressReport(b)`. Under the present lines the pool receives two independent tasks. One thread may take the first and stall while the other delivers `b`, so the listener sees `b` and then `a`, or is inside both calls at once. Nothing in the class prevents either outcome, and a listener that keeps plain fields would need its own locking to survive it.

The ordering belongs between the callbacks and the caller's executor. Every callback here already goes through the `executor` field, so if that field holds an executor which puts tasks in order first, no callback has to change. I therefore want a private `InOrderExecutor` that wraps the supplied one, and a static factory, `inOrder`, that builds the listener with it. The alternative, a sequence number or lock in each callback, would spread one concern over the whole class and be easy to forget when a callback is added.

I leave the public constructor's behaviour alone. The main application builds this listener with a JavaFX executor through that constructor, and that executor probably runs its tasks in sequence already, so a second queue would gain it nothing. Making order the default would also change when nested events run for any caller using a direct executor. A separately named factory says at the call site what is being asked for, where a boolean argument would not.

Inside the wrapper, a queue holds the waiting tasks and a `running` flag says whether a task on the real executor is already responsible for them. Both are guarded by the same monitor. Raising an event adds it to the queue, and only the caller that finds `running` false submits `runPending`. That method takes tasks until `next` finds none, and `next` clears the flag in the same synchronized step that finds the queue empty. An event raised at that moment is therefore either picked up by the current run or starts a new one; it cannot fall between the two.

With the same two events on the two-thread pool, `a` sets `running` to true and causes one submission. If `b` arrives before that run has emptied the queue, it is only queued, and the same run delivers `a`, then `b`, then finds null and sets `running` to false. If `b` arrives later, it starts a run of its own, after `a` has returned. Either way the listener sees `a` before `b` and never both at once, and the monitor also makes what one run wrote visible to the next.

I considered submitting a fresh task for each queued event, with each one scheduling its successor. It shares the pool more evenly, but a pool that is shut down while events wait would refuse the successor and lose them, although the pool had accepted the first. Draining in one task avoids that in the ordinary case. The price is that a long burst holds one pool thread until it is done, which seems fair for a listener that must be called serially anyway.

A listener that throws needs care. With separate tasks, an exception from `a` does not stop `b`. In the drain loop it would, and `running` would stay true for ever, so every later event would queue silently. So when the loop ends abnormally, `runPending` submits itself again for the remainder and lets the exception carry on to the executor. If `a` throws, `b` is delivered by a second run.

Rejection is the other trap. If the executor refuses `runPending`, the flag must be reset or nothing is ever submitted again. I clear the queue, set `running` to false and rethrow, so the raiser still gets the `RejectedExecutionException`. Events that other threads queued in that short window are dropped without an exception of their own; that is a compromise, and the factory's comment should mention it. I catch only the rejection type, since a direct executor can also pass a listener's own exception through the same call.

Tests should use a pool of several threads with a listener that records its arguments and checks that it is never entered twice at once. Others should cover a listener that throws on the first of two events, an executor that rejects once and then accepts, and a direct executor whose listener raises another event from inside a callback: in order, the nested event waits until the current one returns. A last one should confirm that the constructor still submits one task per event. The header comment also needs rewording, because its claim about executors holds only for the constructor once the factory exists.

@@ -1,14 +1,18 @@
 /*
  * Decorates a SpiderEventListener so every callback it declares is handed to an executor as a task
  * that calls the wrapped listener with the same arguments. Each call returns once the task is
- * submitted; when and on which thread the listener runs is up to the executor, and only an
- * executor that runs tasks one at a time in submission order keeps events in the order they were
- * raised. The interface's default methods are not overridden here, so they reach the wrapped
- * listener through the overridden methods they call.
+ * submitted; when and on which thread the listener runs is up to the executor. Built with the
+ * constructor, only an executor that runs tasks one at a time in submission order keeps events in
+ * the order they were raised; built with inOrder, events are queued here first and any executor
+ * keeps them in order. The interface's default methods are not overridden here, so they reach the
+ * wrapped listener through the overridden methods they call.
  */
 package seo.spider.spider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.mivotor.utils.utils.Progress;
 
@@ -22,6 +26,14 @@
     public ExecutingSpiderEventListener(SpiderEventListener listener, Executor executor) {
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Delivers events one at a time in the order they were raised, even if the executor runs tasks
+     * in parallel. If the executor rejects a task, the events waiting for it are dropped.
+     */
+    public static ExecutingSpiderEventListener inOrder(SpiderEventListener listener, Executor executor) {
+        return new ExecutingSpiderEventListener(listener, new InOrderExecutor(executor));
     }
 
     /**
@@ -196,4 +208,64 @@
     public void onProgressReport(Progress progressData) {
         executor.execute(() -> listener.onProgressReport(progressData));
     }
+
+    /**
+     * Runs tasks one at a time, in the order given, on the threads of the wrapped executor.
+     */
+    private static final class InOrderExecutor implements Executor {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private final Executor executor;
+        // True while a submitted runPending is responsible for the queue.
+        private boolean running;
+
+        private InOrderExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                pending.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            submit();
+        }
+
+        private void submit() {
+            try {
+                executor.execute(this::runPending);
+            } catch (RejectedExecutionException e) {
+                // Nothing will run the queue now, so later events must be free to submit again.
+                synchronized (this) {
+                    pending.clear();
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runPending() {
+            boolean completed = false;
+            try {
+                for (Runnable task = next(); task != null; task = next()) {
+                    task.run();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The listener threw; the events behind it still have to be delivered.
+                    submit();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = pending.poll();
+            running = task != null;
+            return task;
+        }
+    }
 }
